A function created with strict arguments only rejects null values. If a template calls it with too few arguments, the missing ones quietly fall back to the calling context. Extra arguments are silently dropped. Strict functions should also reject a call whose argument count differs from their declared argument names.

When a template calls a registered function, `execute` builds a context for it. That context sees the outer context unless the function has a local context. `execute` then copies each argument under the matching name from `getArgumentNames`. The only strictness check is inside that loop: a null argument of a strict function throws `TemplateFunctionException`. The loop runs over `arguments.length` and skips any index beyond `names.length`. So a call with surplus arguments loses them without a word. A call with fewer arguments leaves the later names unset. In a non-local context those names then resolve to whatever the caller happens to have under the same name. For a function the author marked strict, that is exactly the sloppiness the flag seems meant to catch.

I want the check near the start of `execute`, before any context is built, so a bad call fails cheaply and with a clear message. `names` is needed both for the count check and for the copy loop, so I read it once at the top and drop the later declaration. I could instead detect the mismatch inside the loop. But the loop never sees missing arguments, because it stops at `arguments.length`. A separate comparison of the two lengths is simpler and covers both directions. Non-strict functions keep today's lenient behaviour untouched.

If a strict function reports no argument names (`names` is null), there is nothing to count against, so I leave that case alone rather than reject every call. The null-argument check stays where it is and still applies once the count matches. `TemplateFunctionException` is probably a `TemplateException`. If so, the existing unwrapping in `merge` surfaces it to the caller as before. The javadoc `@throws` needs to mention the new condition.

Take a strict function `f` with names `a`, `b`. Today `#f("x")` puts `a` = "x" and runs, and `b` comes from the outer context or is null. With the change it throws "Function f expects 2 argument(s) but got 1". `#f("x", "y", "z")` today ignores "z" and now fails with "...expects 2 argument(s) but got 3". `#f("x", null)` still fails with "Argument 2 of function f is null". Tests should pin down all three, plus a non-strict function with a wrong count still running.

@@ -178,9 +178,15 @@
 	 * and which has the reference insertion handler of the calling context.
 	 *
 	 * @throws TemplateFunctionException
-	 *             if a strict function gets a null argument
+	 *             if a strict function gets a null argument, or a number of arguments other than the
+	 *             number of its argument names
 	 */
 	void execute(Function function, Object[] arguments, TemplateContext outer, Writer writer) throws IOException {
+		String[] names = function.getArgumentNames();
+		if (function.isStrict() && names != null && arguments.length != names.length) {
+			throw new TemplateFunctionException("Function " + function.getName() + " expects " + names.length
+					+ " argument(s) but got " + arguments.length);
+		}
 		TemplateContext context = new DefaultTemplateContext();
 		if (!function.isLocalContext()) {
 			DefaultCompositeTemplateContext composite = new DefaultCompositeTemplateContext();
@@ -188,7 +194,6 @@
 			context = composite;
 		}
 		context.setReferenceInsertionEventHandler(outer.getReferenceInsertionEventHandler());
-		String[] names = function.getArgumentNames();
 		for (int i = 0; i < arguments.length; i++) {
 			if (arguments[i] == null && function.isStrict()) {
 				throw new TemplateFunctionException("Argument " + (i + 1) + " of function " + function.getName() + " is null");
